The app can read the locales saved in the AppCompat locale record file, and it can drop an empty record, but there is no matching way here to save a choice. Any code that wants to store locales has to know the file name and layout itself, and it cannot take the lock that guards reads. Please make it possible to save locales from the same place, so that a later read gives back the same string. Saving an empty string should clear the record, and the caller should learn whether saving worked. Reading must behave as it does today.

The class covers half of a job. According to its header, it reads the application_locales attribute of the first locales element, returns "" when there is nothing usable, and deletes the file when the result is empty. The header also says the static lock exists so that callers do not read or delete the file at the same time. Nothing is said about writing, and the lock is private, so a writer living elsewhere has no means of joining that agreement.

That gap matters because openFileOutput in private mode truncates the file before any new content reaches it. A read that lands between the truncation and the last byte finds an empty or cut-off document, and the reader's response to an empty or unparseable record is to delete it. An unlucky read could therefore remove the file from under a writer that is still busy. Holding the same lock for the whole write closes that window for every caller that goes through this class.

So I put the writer next to the reader, as writeAppLocales(Context, String). Exposing the lock and the file name would be the smaller step, but each caller would then have to repeat the XML layout and remember the locking. Keeping both directions in one class means the element name, the attribute name and the file name can be checked against each other at a glance. The stored layout does not change: the writer produces a single locales element carrying application_locales, which is what the header says the reader wants.

The record file name is currently spelled out twice, once for opening and once for deleting. The writer needs it for clearing, for the check after clearing and for opening the output, and a typo in any of them would silently split the record in two. I therefore move it into a private constant, RECORD_FILE, and use it in the existing places as well. The value is the same string, so the reader opens and deletes the same file as before.

Take "de,fr" saved on a fresh install. Today nothing in this class can store it, and readAppLocales goes into the FileNotFoundException branch, whose comment says the empty default is returned. With the new method, writeAppLocales(context, "de,fr") creates the record with application_locales set to "de,fr" and returns true, and the next readAppLocales returns "de,fr". Saving "ja" afterwards replaces the whole file, because the output is opened with MODE_PRIVATE and not in append mode.

The empty string deserves its own path. Writing an element with an empty attribute would only leave a file that the next read deletes, so the writer deletes it directly. The result of deleteFile is not a good answer for the caller, since it is false when there was no file to begin with, and that is a perfectly good cleared state. I check instead whether the file still exists: clearing with no record present returns true, and only a file that refuses to go away returns false.

For failures I follow the reader's habit of swallowing IOException, but a lost write is something the caller may want to react to, so it becomes a false return. I open the stream in a try-with-resources statement, so an IOException from closing lands in the same catch and is not mistaken for success. A failed write can leave a truncated record and lose the previous value. I accept that and state it in the method comment; if what remains cannot be parsed, the next read cleans it up. Writing to a temporary file and renaming it would keep the old value, but that is more machinery than a one-attribute file seems to call for.

The method does not validate the string. It is stored as given, and the serializer takes care of escaping in the attribute. A null argument fails at isEmpty before any file is touched, which seems right for a programming mistake. Whether some other part of the app already writes this file on its own still has to be checked, because such a writer would remain outside the lock until it is moved over to this method.

A test should pin down the round trip: write "de,fr", read it back, then write "ja" and read only that. It should also save "" after a value and confirm that the result is true, the file is gone and a read gives "", and then save "" again with no file present and still expect true. A context whose openFileOutput throws FileNotFoundException should make the method return false without an exception escaping. The header comment has to mention writing as well, since it now describes only reading and deleting.

@@ -1,9 +1,10 @@
 /*
- * Reads the application locales that the AppCompat locale record file stores in app-private
- * storage. It holds a static lock so that callers do not read or delete the file at the same time.
- * It returns the application_locales attribute of the first locales element. It returns "" when
- * the file is missing, unreadable or has no such element, and deletes the file when the result is
- * empty.
+ * Reads and writes the application locales that the AppCompat locale record file stores in
+ * app-private storage. It holds a static lock so that callers do not read, write or delete the
+ * file at the same time.
+ * Reading returns the application_locales attribute of the first locales element. It returns ""
+ * when the file is missing, unreadable or has no such element, and deletes the file when the
+ * result is empty. Writing replaces the whole record, or deletes it when the locales are empty.
  */
 package o;
 
@@ -13,11 +14,15 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
+import org.xmlpull.v1.XmlSerializer;
 
 public final class addFocusables {
+    private static final String RECORD_FILE =
+            "androidx.appcompat.app.AppCompatDelegate.application_locales_record_file";
     private static final Object lock = new Object();
 
     public static String readAppLocales(Context context) {
@@ -26,8 +31,7 @@
 
         synchronized (lock) {
             try {
-                fis = context.openFileInput(
-                        "androidx.appcompat.app.AppCompatDelegate.application_locales_record_file");
+                fis = context.openFileInput(RECORD_FILE);
             } catch (FileNotFoundException ignored) {
                 // A missing record file means no locales were saved, so the empty default is
                 // returned without touching the file.
@@ -69,10 +73,37 @@
             // Deletes an empty or unparseable record so that later calls take the missing-file
             // path.
             if (str.isEmpty()) {
-                context.deleteFile(
-                        "androidx.appcompat.app.AppCompatDelegate.application_locales_record_file");
+                context.deleteFile(RECORD_FILE);
             }
         }
         return str;
     }
+
+    /*
+     * Saves the given locales so that readAppLocales returns them; an empty string clears the
+     * record. Returns false when that fails, in which case the previous locales may be lost.
+     */
+    public static boolean writeAppLocales(Context context, String locales) {
+        synchronized (lock) {
+            if (locales.isEmpty()) {
+                // deleteFile also reports false for a missing file, which is a cleared record.
+                context.deleteFile(RECORD_FILE);
+                return !context.getFileStreamPath(RECORD_FILE).exists();
+            }
+            try (OutputStream fos = context.openFileOutput(RECORD_FILE, Context.MODE_PRIVATE)) {
+                XmlSerializer serializer = Xml.newSerializer();
+                serializer.setOutput(fos, "UTF-8");
+                serializer.startDocument("UTF-8", true);
+                // These are the element and attribute names that readAppLocales looks for.
+                serializer.startTag(null, "locales");
+                serializer.attribute(null, "application_locales", locales);
+                serializer.endTag(null, "locales");
+                serializer.endDocument();
+            } catch (IOException ignored) {
+                // A record cut short here is dropped by the next read if it cannot be parsed.
+                return false;
+            }
+            return true;
+        }
+    }
 }
